When the application manager is closed while listeners are still registered, they get no events after it is used again, because the new handle never learns about them. Reopening should bring the remaining listeners back, or fail clearly, so callers need not re-add each one.

close() only calls destroyHandle(), and its comment says that remaining listeners stay in the map. The next call that finds handle at -1 goes through createHandle(), which asks the adapter for a handle with "0" and macAddress and does nothing else. The map therefore still lists listeners that the new handle has never been told about. Nothing signals this: the calls succeed, and the events for those listeners probably just never arrive.

I could have close() empty the map instead, which would be consistent, but every caller would then have to remember and re-add its listeners. The manager already holds the idents, so I register them again as soon as a new handle exists. Doing it in createHandle() rather than in start() matters, because addListener() also creates a handle on demand, and a later start() would then find a live handle and skip the work. On a first use the map is empty, so the loop sends nothing.

Two cases need care. If registering an ident fails halfway, keeping the handle would leave some listeners silently missing, since later calls see a handle other than -1. I release it through destroyHandle() and throw IllegalStateException, so the next call can try afresh with the map untouched. The other case is a caller that closes and then adds the same listener by hand. The new handle has already registered it, so addListener() returns early when the map holds that very object; otherwise its ident would go out twice. A different listener that happens to share the ident still takes the normal path.

As an example, take one listener with ident "1851", then close(), then start(), with the adapter returning handle 7. Today the adapter gets the request for a handle and the start, but no sendCommand. With the change it gets sendCommand(7, "1851") before the start. A test with a fake adapter should pin that down, along with a single sendCommand when the same listener is re-added after close(), and a release of 7 when sendCommand throws ConnectionException.

@@ -108,6 +108,25 @@
 		} catch (PermissionDeniedException e) {
 			throw new IllegalStateException("Permission denied", e);
 		}
+		restoreListeners();
+	}
+
+	/**
+	 * Registers the listeners that outlived the previous handle with the new one.
+	 */
+	private void restoreListeners() {
+		try {
+			for (String ident : listeners.keySet()) {
+				adapter.sendCommand(handle, ident);
+			}
+		} catch (ConnectionException e) {
+			// Released so that the next call starts over instead of missing some listeners.
+			destroyHandle();
+			throw new IllegalStateException("Failed to restore listeners", e);
+		} catch (PermissionDeniedException e) {
+			destroyHandle();
+			throw new IllegalStateException("Permission denied", e);
+		}
 	}
 
 	private void destroyHandle() {
@@ -135,6 +154,10 @@
 
 		if (handle == -1) {
 			createHandle();
+			// The new handle has already registered every listener in the map.
+			if (listeners.get(createIdent(listener)) == listener) {
+				return;
+			}
 		}
 
 		String ident = createIdent(listener);
@@ -208,7 +231,8 @@
 	}
 
 	public void close() {
-		// Releases the handle even if listeners remain; the listener map is left as is.
+		// Releases the handle even if listeners remain; the listener map is left as is, so the
+		// next handle registers them again.
 		destroyHandle();
 	}
 }
